The guide page bean can be read from a JSON object, but nothing turns one back into JSON. Code that wants to keep a guide entry, for example in local preferences, or send it on as JSON, has to rebuild the object by hand and retype all nine key names. A single typo there silently loses that field on the next read. I want the bean to produce a JSON object itself, under exactly the keys the JSON constructor reads, so that writing an entry and reading it back gives the same values.

Today the bean has three ways in: the nine-argument constructor, the Parcel constructor and the JSONObject constructor. Only Parcel has a matching way out, writeToParcel, and Parcel data is meant for passing between components in one process, not for storing. JSON is the format the entry arrives in, and it is the obvious one to keep it in. Yet the only way to get JSON back is for a caller to call nine getters and put each value under a key it spells for itself.

The key names live only as string literals inside the JSON constructor: "endTime", "image_url", "id", "leftTime", "name", "actionType", "serverTime", "startTime" and "url". If a second method repeats those literals, the same drift risk that the writeToParcel comment warns about for Parcel order comes back, this time for spelling. So I first pull the nine names into private static final constants beside the fields and make the constructor read through them. The literal values stay the same, so any JSON that parses today still parses, and the server's format is untouched.

Then I add a public toJson method that builds a new JSONObject and puts each field under its constant. Keeping it on the bean, rather than as a helper elsewhere, keeps the read and the write next to each other, like writeToParcel and the Parcel constructor. I also mention it in the header comment, which lists the ways the bean can be built and would otherwise leave out the way back.

org.json's put declares JSONException, so I need that import. On Android, put with a String value throws only for a null key or a non-finite number. Neither can happen here, because the keys are constants and every value is a String. Making every caller catch an exception that cannot occur would be awkward. So I catch it inside and rethrow it as an IllegalStateException, which marks it as a broken invariant rather than a normal failure. The file already throws unchecked exceptions directly, as the null check in the JSON constructor does, so this fits.

The edge case that matters is null. On Android, JSONObject.put with a null value removes the key instead of storing a JSON null. A bean whose url is null therefore produces an object with no "url" key. Reading that back goes through optString, which returns an empty string for a missing key. Null fields survive a Parcel round trip but come back from JSON as "". That is already how the JSON constructor treats missing keys, so I state it in the method's comment instead of inventing a placeholder value. Empty strings, on the other hand, are stored as "" and come back as "".

An example: a bean built with name "Spring", id "12", actionType "1", url null and the other fields "". Today there is nothing to call, and a caller assembling JSON by hand might write "imageUrl" and lose the image on the next read. With the new method the object holds name "Spring", id "12", actionType "1", five empty strings under the remaining keys, and no url key. Passing it to the JSON constructor gives a bean whose toString matches the original except url='' instead of url='null'. For a bean parsed from {}, every field is "", so toJson gives nine keys with empty strings, and parsing that again gives the same bean.

Nothing else needs to change. The constructors, getters, setters, toString and the Parcel code keep their behaviour and signatures. The constants are private, so no name other files might use is added to or removed from the public surface besides toJson itself.

A test should do a round trip through toJson and the JSON constructor with all nine fields set to distinct non-empty values and check every getter. It should also check each key name in the produced object literally, so that a later rename of a constant cannot change the format unnoticed. A second case should set one field to null and assert that its key is absent and that the rebuilt bean holds an empty string there.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry with nine string fields: an image address, an id, a name, an action type, a
  * link, and start, end, remaining and server times. It can be built from explicit values, from a
- * JSON object, or from a Parcel written by writeToParcel, and CREATOR lets Android rebuild it when
+ * JSON object, or from a Parcel written by writeToParcel; toJson writes it back as a JSON object
+ * under the same keys the JSON constructor reads, and CREATOR lets Android rebuild it when
  * it is passed between components. All times stay strings exactly as received; nothing here parses
  * or compares them.
  */
@@ -12,6 +13,7 @@
 
 import com.fenvatec.library.bean.base.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,17 @@
     //连接
     private String url;
 
+    // JSON keys shared by the JSON constructor and toJson so both always agree
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LEFT_TIME = "leftTime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_URL = "url";
+
 
     /**
      * Assigns all nine values as given, nulls included; since every parameter is a String, swapped
@@ -62,15 +75,39 @@
         if (guideJson==null) throw  new NullPointerException("guideJson == null");
         // Missing keys become empty strings through optString, so a bean parsed from {} has nine
         // empty fields rather than nulls.
-        this.endTime = guideJson.optString("endTime");
-        this.image_url = guideJson.optString("image_url");
-        this.id = guideJson.optString("id");
-        this.leftTime = guideJson.optString("leftTime");
-        this.name = guideJson.optString("name");
-        this.actionType = guideJson.optString("actionType");
-        this.serverTime = guideJson.optString("serverTime");
-        this.startTime = guideJson.optString("startTime");
-        this.url = guideJson.optString("url");
+        this.endTime = guideJson.optString(KEY_END_TIME);
+        this.image_url = guideJson.optString(KEY_IMAGE_URL);
+        this.id = guideJson.optString(KEY_ID);
+        this.leftTime = guideJson.optString(KEY_LEFT_TIME);
+        this.name = guideJson.optString(KEY_NAME);
+        this.actionType = guideJson.optString(KEY_ACTION_TYPE);
+        this.serverTime = guideJson.optString(KEY_SERVER_TIME);
+        this.startTime = guideJson.optString(KEY_START_TIME);
+        this.url = guideJson.optString(KEY_URL);
+    }
+
+    /**
+     * Writes the nine fields under the same keys the JSON constructor reads, so passing the result
+     * to that constructor gives back the same values. A null field is left out of the object, and
+     * reading it back yields an empty string through optString.
+     */
+    public JSONObject toJson() {
+        JSONObject guideJson = new JSONObject();
+        try {
+            guideJson.put(KEY_END_TIME, endTime);
+            guideJson.put(KEY_IMAGE_URL, image_url);
+            guideJson.put(KEY_ID, id);
+            guideJson.put(KEY_LEFT_TIME, leftTime);
+            guideJson.put(KEY_NAME, name);
+            guideJson.put(KEY_ACTION_TYPE, actionType);
+            guideJson.put(KEY_SERVER_TIME, serverTime);
+            guideJson.put(KEY_START_TIME, startTime);
+            guideJson.put(KEY_URL, url);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here
+            throw new IllegalStateException(e);
+        }
+        return guideJson;
     }
     @Override
     public String toString() {
